The feed detail header repeats itself in two places. The footer text builder has an if/else on the forward flag whose branches produce identical text. The end of the feed bind has separate branches for blog and share feeds that do exactly the same thing. Each copy has to be edited twice for any wording change, and the copies can silently drift apart. Collapse both duplications without changing what is shown.

Today `setFooterText` tests `isForward` and calls `timeView.setText` in both branches. Both calls are built from the same pieces: " 发表日志于", the time, " | 阅读(", the report count, ") | 评论(", the comment count and ")". The doc comment already admits that isForward does not change the text. At the end of `bindFeed`, the `feedType == 1` and `feedType == 9` branches each make the summary visible, set the truncated summary, and set the time with the " 发表日志于" prefix. The only real split is between those two types and everything else, which hides the summary and uses " 发表于". Both duplications look as if they were once meant to differ and never did. The risk is that someone later changes the wording for one type or one flag value and forgets the twin, so blogs and shares drift apart by accident.

For the footer, I considered dropping the `isForward` parameter. A message dispatch class in the same package probably calls `setFooterText(finalName, timestr, likeCount, replyCount, titleView.isForward)`, so the signature has to stay. The parameter remains and is simply unused by the text. I rewrite the doc comment to say so instead of referring to two branches that no longer exist. For the bind tail, I merge the conditions into `feedType == 1 || feedType == 9`. That is simpler than introducing a prefix variable and keeps the `else` branch exactly as it is. The existing comment about types 1 and 9 showing the summary stays accurate.

Nothing observable should change. Take `setFooterText(null, "10:05", 0, 5, true)`. Today the else branch sets " 发表日志于10:05 | 阅读(0) | 评论(5)". After the change, the single call sets the same string. The summary view is left alone because actiontype is null, and `titleView.setFocusable(true)` still runs. With `false` the result is identical in both versions. For `bindFeed` on a share feed (type 9), the summary is visible with the truncated share summary and the time reads " 发表日志于" plus the formatted pub time, before and after. A type 4 album feed still falls to the else branch: summary GONE and " 发表于" prefix. An unknown type such as 7 does the same.

The other logic is untouched. The actiontype handling, the truncation of `summary` just above the condition, and the portrait loading for `feedId` stay as they are. The order of the visibility, summary and time calls inside the merged branch matches what each old branch did.

A test should pin down two things. The footer string must be the same for `isForward` true and false. `bindFeed` must produce VISIBLE plus the " 发表日志于" prefix for types 1 and 9, and GONE plus " 发表于" for 3, 4 and an unlisted type. Those cases cover every path the collapsed conditions could disturb.

@@ -76,19 +76,14 @@
 	View.OnClickListener clickListener = new TitleClickListener(this);
 
 	/**
-	 * Both branches build the same text, so isForward does not change it. For example, time 10:05
+	 * isForward is accepted from callers but does not change the text. For example, time 10:05
 	 * with reportCount 0 and cmtCount 5 gives " 发表日志于10:05 | 阅读(0) | 评论(5)". A null or empty
 	 * actiontype leaves the summary view's visibility and text unchanged.
 	 */
 	final void setFooterText(String actiontype, String time, int reportCount,
 			int cmtCount, boolean isForward) {
-		if (!isForward) {
-			this.timeView.setText(" 发表日志于" + time + " | 阅读(" + reportCount + ") | 评论("
-					+ cmtCount + ")");
-		} else {
-			this.timeView.setText(" 发表日志于" + time + " | 阅读(" + reportCount + ") | 评论("
-					+ cmtCount + ")");
-		}
+		this.timeView.setText(" 发表日志于" + time + " | 阅读(" + reportCount + ") | 评论("
+				+ cmtCount + ")");
 
 		if (actiontype != null && !actiontype.equalsIgnoreCase("")) {
 			this.summaryView.setVisibility(View.VISIBLE);
@@ -298,11 +293,7 @@
 		summary = StringUtil.truncateShort(summary);
 		// Only types 1 and 9 show the summary and use the " 发表日志于" prefix. Albums, moods and all
 		// other types hide the summary and use " 发表于".
-		if (feedType == 1) {
-			summaryView.setVisibility(View.VISIBLE);
-			summaryView.setText(summary);
-			timeView.setText(" 发表日志于" + time);
-		} else if (feedType == 9) {
+		if (feedType == 1 || feedType == 9) {
 			summaryView.setVisibility(View.VISIBLE);
 			summaryView.setText(summary);
 			timeView.setText(" 发表日志于" + time);
